The core-point news page always opens on the first tag. A screen that already knows which tag the user wants (for example, the one they came from) has no way to ask for it. The user has to land on tag 0, wait for that load and then tap the right tag, which costs a second request. The page should accept an optional "tagIndex" argument next to "childList". On first load it should highlight that tag and fetch its news. A missing, negative or out-of-range value should quietly fall back to the first tag, as today.

Today `init` always starts on the first tag. It builds `MyAdapter` with a literal 0 as the highlighted index. The `state` field that `inPut` uses to choose the class id and tag id starts at 0 and only changes in the tag list's click listener. Nothing in the fragment's arguments can influence it. The only argument it reads is the serialized `ExamClassList` under "childList". Whoever opens the page can choose the class but not the tag, and reaching any other tag always costs a wasted type 1 load of tag 0 first.

The natural home for the choice is the arguments bundle, next to "childList". The fragment is built with the no-argument constructor, and its arguments are probably set by the hosting activity. An optional int key keeps every existing caller working unchanged. I will expose the key as a public constant, `ARG_TAG_INDEX` with the value "tagIndex", so callers do not repeat the literal. I considered a static factory that builds the bundle. It would need `ExamClassList` to be usable with `putSerializable`, which I have not checked. The key alone is enough.

In `init`, right after `exam` is read, I set `state` to 0. If the arguments contain the key, I read it with `getInt` and accept it only when it is at least 0 and below `exam.getClassTagList().size()`. Then `MyAdapter` gets `state` instead of the literal 0. The highlighted row and the tag that `inPut` queries come from the same value, so they cannot disagree. The comment beside that constructor currently says it starts with tag 0. I will reword it so it stays true.

There are a few edge cases. With no tags at all the size is 0, so any index is rejected and `state` stays 0. That does not matter, because `inPut` queries the whole class with "0" as the tag in that case and never reads `state`. A negative value or one past the last tag also falls back to 0, matching today's behaviour instead of risking an `IndexOutOfBoundsException` inside `inPut` on the worker thread. A missing key leaves `state` at 0, so callers that never set it see no difference.

Setting `state` inside `init`, rather than only at the field initializer, has one side effect. `init` runs once per created view, because `onCreateView` raises `flag` and `lazyLoad` clears it. When the view is recreated, `state` is now set again from the argument. Today `state` would keep the last tapped tag while the new `MyAdapter` highlights row 0, so the query and the highlight could point at different tags. Resetting both together removes that mismatch.

Since the preselected tag may sit below the visible part of the side list, the branch that shows the tag list will also call `setSelection(state)` on `c15_item`, so the highlighted row is scrolled into view. The branch that hides the list stays as it is. The header comment and the doc on `state` will mention the new argument and its fallback.

Here is an example with five tags. If "tagIndex" is 3, the current code highlights tag 0 and requests `exam.getClassTagList().get(0)`'s class id and tag id for page 1. With the change it highlights row 3, scrolls to it, and the first type 1 request uses `get(3)`'s class id and tag id. If "tagIndex" is 7 with the same five tags, the check `7 < 5` fails, so `state` is 0 and the page behaves exactly as it does now.

A test should pin down four cases: no key gives tag 0, a valid index highlights that row and queries that tag's ids, out-of-range and negative values both fall back to 0, and an empty tag list ignores the argument and still queries the class with "0".

@@ -5,7 +5,8 @@
  * request goes through asyncTask with the shared mutual callbacks, which fetch pages of 10 through
  * ClientConsult; the start type tells the callbacks whether it is a first load or tag change (1),
  * a pull refresh (2) or a load-more (3). Opened items are stored in NewsmindDB and mirrored in
- * dbList so the rows can grey their titles.
+ * dbList so the rows can grey their titles. The optional "tagIndex" argument picks the tag that is
+ * selected on the first load; a missing or out-of-range value falls back to the first tag.
  */
 package com.example.examda.module.consult.activity;
 
@@ -78,8 +79,14 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Optional argument key for the index of the tag to select when the list is first loaded.
+	 * It is ignored when missing, negative or past the last tag.
+	 */
+	public static final String ARG_TAG_INDEX = "tagIndex";
+
+	/**
 	 * Index of the selected tag; inPut uses it to pick the class id and tag id whenever tags
-	 * exist.
+	 * exist. init sets it from ARG_TAG_INDEX, falling back to 0.
 	 */
 	private int state = 0;
 
@@ -101,6 +108,15 @@
 		dbList.addAll(new NewsmindDB(getActivity()).ifNewsmind());
 		/** 获取传过来的字典 **/
 		exam = (ExamClassList) getArguments().getSerializable("childList");
+		/** 获取默认选中的页签 **/
+		state = 0;
+		if (getArguments().containsKey(ARG_TAG_INDEX)) {
+			int tagIndex = getArguments().getInt(ARG_TAG_INDEX, 0);
+			// Only an index that names an existing tag is accepted; anything else keeps tag 0.
+			if (tagIndex >= 0 && tagIndex < exam.getClassTagList().size()) {
+				state = tagIndex;
+			}
+		}
 
 		/** 初始化控件 **/
 		c15_listview = (XListView) parentView.findViewById(R.id.c15_listview);
@@ -110,8 +126,8 @@
 
 		/** 实例化适配器 **/
 		adapter = new Adapter();
-		// Starts with tag 0 highlighted, which matches the initial state of 0.
-		myAdapt = new MyAdapter(exam.getClassTagList(),0);
+		// Starts with the tag at state highlighted, so the highlight matches the first request.
+		myAdapt = new MyAdapter(exam.getClassTagList(),state);
 		
 		/** 给适配器绑定数据 **/
 		c15_item.setAdapter(myAdapt);
@@ -180,6 +196,8 @@
 			c15_item.setVisibility(View.GONE);
 		} else {
 			c15_item.setVisibility(View.VISIBLE);
+			// Brings a preselected tag into view in case it sits further down the tag list.
+			c15_item.setSelection(state);
 		}
 		
 		asyncTask.startThread(1, mutual);
